When setData shows a new week, the selection listener is told about today's bar too early. The entry it receives still has height 0 and averageValue still reads 0, so a label fed from that callback shows an empty day. A marker from an earlier week also stays on the chart when the next week totals zero, although no space is reserved for it. By the time the listener hears about today, the bars and the average must belong to the new week, and a marker the view placed must go once it no longer applies. setupData should otherwise behave as before.

The trouble starts with the order of steps inside setData. It stores totalValue, calls setupData, and only afterwards writes the given values into the entries and calls setCharAverageLine with the real average. But setupData does more than prepare empty bars. Its last step is highlightValue with callListener set to true, and the comment above that call says that it fires onValueSelected on every rebuild.

So the callback runs in the middle of setData. The listener receives an entry that was created with a height of 0F, because the loop that assigns y has not run yet. The average is wrong at that moment too: setupData calls setCharAverageLine(0f) just before the highlight, so averageValue reads 0 even when the week has data. Only totalValue is already correct, because setData assigns it first.

Take the values 30, 0, 45, 0, 0, 60, 15 with th equal to 6. Today's bar is at x = 6, which is index 5, so its height should be 60. With the present lines the listener sees an entry whose y is 0, a totalValue of 150 and an averageValue of 0. The y of that same entry becomes 60 a moment later, but nothing in setData selects the bar again. A listener that copies the number into a label therefore keeps showing zero until the user taps a bar.

The second problem is in the marker code. When showMarker is set and totalValue is positive, setupData assigns a MarkerView to the chart and reserves a top offset of 35. In the other case it only yields an offset of 0 and leaves the chart's marker property untouched. If the week above is followed by seven zeros, the offset falls to 0 but the MarkerView from the earlier week is still installed. Today's bar is highlighted again, so the chart probably draws that marker over an empty bar, with no room reserved for it.

Both faults have the same cause: a week is put on the chart in pieces, and some state is stale or missing while the rest is new. I want one private function, showWeek, that takes the heights and the average together and finishes everything before it highlights. setupData then calls it with an empty list and an average of 0, and setData calls it with the real values and the real average.

The obvious alternative is to leave setupData alone and call highlightValue a second time at the end of setData. The listener would then hear about today twice per call, first with a height of 0 and then with the right one, so a label could flicker and a listener that counts or animates would run twice. Passing false for callListener inside setupData is no better, because code that calls setupData directly gets the callback today and should keep getting it.

Creating the entries with their final heights has another benefit. At present the y values change after the data set has been constructed, and setData relies on two notifications to bring the minimum and maximum up to date. I believe the library's data sets work out their extremes when they are constructed, so later writes to y may not be fully reflected in them. If the heights are there from the start, the axis range no longer depends on that detail. The follow-up notifications in setData then have nothing left to repair, because showWeek still calls notifyDataChanged on the data before assigning it to the chart.

The limits on the values stay as they are. The present loop writes a value only while its index is below the entry count, which is seven, so an eighth value gets no bar. In showWeek each of the seven bars asks for the value at i - 1 and falls back to 0f, which gives the same result for both short and long lists. The total and the average still cover every value passed in, so nine values are still divided by 9. An empty list still gives an average of 0, and setCharAverageLine then only clears the old line.

For the marker I move the decision into a helper, updateMarker, which returns the top offset. Setting the chart's marker to null whenever no marker is wanted would be the shortest fix, but it would also remove a marker that other code had placed on the chart itself. I therefore remember the MarkerView that this view installed and clear the chart's marker only if it is still that same object. A marker supplied through setChartMarker stays in chartMarker, so it comes back with the next week that has a positive total.

The field that remembers the installed marker has to be declared beside chartMarker, near the top of the class. The header comment says that the constructor calls setupChart, and that setupChart seeds a week through setupData. This means updateMarker can run during construction. A property declared further down would be initialised after that call and would overwrite whatever the call had stored.

With the new lines the first example gives the listener an entry with a y of 60, a totalValue of 150 and an averageValue of about 21.43, in a single callback. If seven zeros follow while showMarker is set, updateMarker finds its own MarkerView on the chart, removes it and returns 0. The listener then hears about an entry of height 0, which is correct for that week.

Existing callers keep their signatures. DailyCaloriesChartLayout calls setData with a list, the day of the week and two bounds, and DailyWorkoutChartLayout calls setupData with the day and two bounds. setupData still shows seven empty bars, clears the average line and reports today's bar. I also keep it from resetting totalValue. The property is public, and other code may set it before calling setupData in order to get a marker, so a reset there would be a separate change in behaviour that still has to be checked.

The highlight has to remain the final step of showWeek. After it, setData only calls invalidate, which does not change any state that a listener could read. If a listener itself calls setData from the callback, the inner week is complete when the outer call resumes, and the outer call no longer writes its own values over it. The comments on the listener, on setData and in the file header should state this order, since it is easy to break later without noticing.

A test should register a listener that records entry.y, totalValue and averageValue inside onValueSelected, then call setData with the example week and expect 60, 150 and about 21.43 from exactly one callback. A second test should turn showMarker on, show a positive week and then a zero week, and expect the chart's marker to be null. A third should place a foreign marker directly on the chart with showMarker off and check that it survives a rebuild. Calling setupData alone should still report an entry of height 0 and leave averageValue at 0.

@@ -3,9 +3,10 @@
  * attributes. The constructor reads the attributes into public fields and then calls setupChart,
  * unless automatic inflation is turned off. setupChart inflates the layout, installs a custom
  * renderer that takes some of those fields, and seeds an empty week through setupData. setData
- * stores the total, rebuilds the week through setupData, writes the values into the bars and draws
- * an average limit line through setCharAverageLine. Every method looks the chart up by id, so the
- * layout has to be inflated before any data is set.
+ * stores the total and shows a filled week with an average limit line. Both go through showWeek,
+ * which finishes the bars, the marker and the line before it highlights today's bar, because that
+ * highlight calls the selection listener. Every method looks the chart up by id, so the layout has
+ * to be inflated before any data is set.
  */
 package androidx.appcompat.widget.chart
 
@@ -47,7 +48,9 @@
 
     /**
      * Receives the chart's selection callbacks as forwarded by setupChart. While it is null,
-     * selections are ignored.
+     * selections are ignored. setupData and setData select today's bar too, once per call. In the
+     * callback from setData the bar heights, totalValue and averageValue already belong to the new
+     * week.
      */
     var onValueSelectedListener: OnChartValueSelectedListener? = null
 
@@ -78,6 +81,12 @@
     var showMarker: Boolean = false
     var markerSupportDecimal: Boolean = false
     private var chartMarker: MarkerView? = null
+
+    /**
+     * The marker that updateMarker last put on the chart, or null when it put none there. It is
+     * declared above the init block because the constructor can already reach updateMarker.
+     */
+    private var installedMarker: MarkerView? = null
 
     /**
      * Only the attributes present in the XML are visited, because getIndex walks the set indices.
@@ -249,9 +258,25 @@
      * earlier values are lost. It also clears the average line and highlights the bar at x = th.
      */
     fun setupData(th: Int, minvalue: Float, maxValue: Float) {
+        showWeek(emptyList(), 0f, th, minvalue, maxValue)
+    }
+
+    /**
+     * Replaces the chart's data with seven bars at x = 1 to 7 and draws the line for the given
+     * average. Days without a value get height 0. The bar at x = th is highlighted last, when
+     * everything a listener can read is in place.
+     */
+    private fun showWeek(
+        values: List<Float>,
+        average: Float,
+        th: Int,
+        minvalue: Float,
+        maxValue: Float
+    ) {
         val dataPoints = ArrayList<BarEntry>()
         for (i in 1..7) {
-            dataPoints.add(BarEntry(i.toFloat(), 0F))
+            // Index i - 1 fills the bar at x = i, and values past the seventh are dropped.
+            dataPoints.add(BarEntry(i.toFloat(), values.getOrElse(i - 1) { 0f }))
         }
         val set = BarDataSet("", dataPoints).apply {
             this.showBottomIndicator = this@WorkoutChartView.showBottomIndicator
@@ -263,29 +288,9 @@
         findViewById<BarChart>(R.id.mBarChart).axisLeft.setSpaceTop(1f)
 
 
-        // Space above the bars is reserved for a marker only when markers are enabled and
-        // totalValue is positive. setData sets totalValue before calling this, so with values [0,
-        // 0, 0] the top offset stays 0.
-        val top = if (!(showMarker && totalValue > 0f)) {
-            0f
-        } else {
-            // Uses a marker supplied through setChartMarker, otherwise creates a new MarkerView on
-            // each call.
-            val markerView = chartMarker
-                ?: MarkerView(
-                    context
-                )
-            markerView.chartView = findViewById<BarChart>(R.id.mBarChart)
-            markerView.setMarkerColor(markerColor)
-            markerView.supportDecimal = markerSupportDecimal
-            findViewById<BarChart>(R.id.mBarChart).marker = markerView
-            35f
-
-        }
-
         val chart = findViewById<BarChart>(R.id.mBarChart)
         chart.setExtraLeftOffset(0f)
-        chart.setExtraTopOffset(top)
+        chart.setExtraTopOffset(updateMarker(chart))
         chart.setExtraRightOffset(0f)
         chart.setExtraBottomOffset(45f)
         set.apply {
@@ -306,14 +311,37 @@
         data.barWidth = 0.25f
         data.notifyDataChanged()
         findViewById<BarChart>(R.id.mBarChart).data = data
-        // Removes any average line left from earlier data, because zero returns right after the
-        // clearing.
-        setCharAverageLine(0f)
+        // Also removes any average line left from earlier data. An average of zero only clears.
+        setCharAverageLine(average)
         // With callListener set to true, this highlight also fires onValueSelected, so the
-        // listener hears about today's bar on every rebuild.
+        // listener hears about today's bar on every rebuild. It has to stay the last step, or the
+        // listener would see a week that is only partly built.
         findViewById<BarChart>(R.id.mBarChart).highlightValue(th.toFloat(), 0, true)
-
-
+    }
+
+    /**
+     * Installs the marker when markers are enabled and totalValue is positive, and otherwise takes
+     * away the one installed for an earlier week. Returns the space to reserve above the bars, so
+     * with values [0, 0, 0] the top offset is 0.
+     */
+    private fun updateMarker(chart: BarChart): Float {
+        if (!(showMarker && totalValue > 0f)) {
+            // A marker that other code put on the chart is left alone.
+            if (chart.marker === installedMarker) {
+                chart.marker = null
+            }
+            installedMarker = null
+            return 0f
+        }
+        // Uses a marker supplied through setChartMarker, otherwise creates a new MarkerView on
+        // each call.
+        val markerView = chartMarker ?: MarkerView(context)
+        markerView.chartView = chart
+        markerView.setMarkerColor(markerColor)
+        markerView.supportDecimal = markerSupportDecimal
+        chart.marker = markerView
+        installedMarker = markerView
+        return 35f
     }
 
     /**
@@ -332,26 +360,17 @@
     /**
      * A week of values (one a day, Sunday first) with today at [th]: the bars, their total and the average line
      * (DailyCaloriesChartLayout; the same filling as BaseChartLayout.setChartData).
+     * The listener hears about today's bar once, after all of these are in place.
      */
     fun setData(values: List<Float>, th: Float, minValue: Float, maxValue: Float) {
-        // Set before setupData because setupData reads it to decide on the marker.
+        // Set before showWeek because updateMarker reads it to decide on the marker.
         totalValue = values.sum()
-        setupData(th.toInt(), minValue, maxValue)
-        val chart = findViewById<BarChart>(R.id.mBarChart)
-        val set = chart.data.getDataSetByIndex(0)
-        // Index i fills the bar at x = i + 1, and values past the seventh are dropped. They still
-        // count in the sum and the average, so nine values are divided by 9.
-        values.forEachIndexed { index, value ->
-            if (index < set.entryCount) set.getEntryForIndex(index).y = value
-        }
-        // Both notifications are needed. The data recomputes its min and max, and then the chart
-        // recomputes its axes from them.
-        chart.data.notifyDataChanged()
-        chart.notifyDataSetChanged()
         // For example, [30, 0, 45, 0, 0, 60, 15] sums to 150, and 150 / 7 gives a line at about
-        // 21.43. An empty list or an all-zero week gives 0, which draws no line.
-        setCharAverageLine(if (values.isEmpty()) 0f else totalValue / values.size)
-        chart.invalidate()
+        // 21.43. An empty list or an all-zero week gives 0, which draws no line. Values past the
+        // seventh get no bar but still count here, so nine values are divided by 9.
+        val average = if (values.isEmpty()) 0f else totalValue / values.size
+        showWeek(values, average, th.toInt(), minValue, maxValue)
+        findViewById<BarChart>(R.id.mBarChart).invalidate()
     }
 
     /**
